The house corner plot shows each corner as a separate red marker, but nothing joins them. So while measuring a building the surveyor cannot see the footprint being traced, or spot a corner taken out of order or in the wrong place. Add an option that outlines the house by joining the corner points in the order they were added, with an optional closing side from the last corner back to the first. It should be off by default, so the plot looks as it does today until the owning activity turns it on.

Today drawPoints paints three things on a black background. It draws an axis glyph in yellow, a blue cross for each tracking point held by PointRecorder, and a red ring-and-cross marker for each entry of cornerPoints. Each corner is projected through projection.toScreenPoint on its own, and nothing relates one corner to the next. For a house survey the corners are the whole point: the list is built up corner by corner, and what the surveyor wants to judge is the shape they make. Loose markers cannot show that, so a corner taken out of sequence or in the wrong spot is easy to miss.

The wanted behaviour is a line from each corner to the next in list order. Optionally a closing side runs from the last corner back to the first, so the footprint reads as a polygon. List order is the natural order here: addCornerPoint appends and clearCornerPoints empties, so the order of the list is the order in which the corners were recorded.

I keep the outline off by default. The activity currently clears the list and adds a single point taken from the event record. With one corner there is nothing to join anyway, but other screens may later rely on the current look, and the task asks for an option. So I add a boolean outlineVisible, initialised to false, and a second boolean outlineClosed, initialised to true. Once someone switches the outline on, they get a closed footprint, which fits a house. Each flag gets a public setter and getter next to the existing corner methods.

The setters call invalidate(). This differs on purpose from the corner list, which the header comment says does not trigger a repaint. Toggling a display option is something a user does from the UI and expects to see at once. Callers who change the list still have to invalidate themselves, as they do now, so that sentence in the header stays true. I extend the header with one sentence about the outline, and I update the short Chinese comment above drawPoints so it also mentions the outline.

For the drawing, I put a new block between the tracking-point block and the corner-marker block. The outline is then painted under the markers and does not cover the red rings. That red block begins with paint.setColor(Color.RED), so after I switch the shared Paint to green for the outline, the corner markers still come out red with no further reset. The outline uses the same stroke width, unit, as the other lines. I set it again explicitly so the block does not depend on what came before it.

I considered building an android.graphics.Path and drawing it with a stroke style, which would give neat joins. But the whole file draws with canvas.drawLine and a single fill-style Paint. Switching the Paint to STROKE would change how the following drawCircle calls render, because they depend on filled disks to make the ring. Plain segments avoid touching the Paint style and match the rest of the file.

The loop keeps the previously projected Point and draws a segment whenever there is a previous one. That gives size minus one segments. The whole block runs only when outlineVisible is true and there are at least two corners, so zero or one corner draws nothing. The closing side is drawn only when outlineClosed is true and there are at least three corners. With exactly two corners a closing side would just redraw the same segment backwards. Here is an example: corners at (0,0), (10,0) and (10,5). By default, as today, the plot shows three separate red markers. With the outline on and closed, it draws three green sides: first to second, second to third, and third back to first, with markers on top. With outlineClosed false, it draws only the first two sides.

One limitation I leave alone. fitView widens its extremes with the corner points only when PointRecorder has tracking points. With no tracking points it sets 0.001 m per pixel and keeps the old centre, so corners alone never refit the view. The outline uses the same projection as the markers, so in that case it is exactly as visible or as off-screen as they are. Making corners drive the fit on their own is a separate change, and the comment in fitView documents the current behaviour.

Nothing a caller relies on changes. clearCornerPoints, addCornerPoint and the cornerPoints list keep their signatures and their meaning, and the fit logic is untouched. With the default flags drawPoints produces the same picture as before, because the new block is skipped entirely. The only caller-visible additions are the two setters and two getters.

A test would need a canvas or a drawing check. It should pin down four things. With the outline off, no green segments appear. With it on and two corners, exactly one segment appears and there is no closing side. With it on and three or more corners, closed gives size segments and open gives size minus one. Turning either flag on or off invalidates the view, while adding a corner still does not.

@@ -4,6 +4,8 @@
  * MapProjector, then fitView centres and scales the projector over the points, and only then
  * drawPoints maps coordinates to pixels, so these steps must stay in this order. The corner list
  * is filled and cleared from outside, and the view does not repaint itself when that list changes.
+ * When the outline is switched on, the corners are also joined in the order they were added, and
+ * optionally closed back to the first corner, so the house footprint can be checked while measuring.
  */
 package com.pellatec.survey.record;
 
@@ -30,6 +32,16 @@
 	 */
 	MapProjector projection = new MapProjector(); //地图投影
 	List<xyhCoord> cornerPoints = new ArrayList<xyhCoord>();
+	/**
+	 * When true, drawPoints joins the corner points with lines in the order they were added.
+	 * Off by default, so only the separate corner markers are drawn.
+	 */
+	boolean outlineVisible = false;
+	/**
+	 * When true and there are at least three corner points, the outline also joins the last
+	 * corner back to the first.
+	 */
+	boolean outlineClosed = true;
 	
 	@Override
 	public void onDraw(Canvas canvas) {
@@ -60,6 +72,26 @@
 	
 	public void addCornerPoint(xyhCoord coord){
 		cornerPoints.add(coord);
+	}
+	
+	// 显示或隐藏房屋轮廓线；与房角点列表不同，切换后立即重绘
+	public void setOutlineVisible(boolean visible){
+		outlineVisible = visible;
+		invalidate();
+	}
+	
+	public boolean isOutlineVisible(){
+		return outlineVisible;
+	}
+	
+	// 轮廓线是否从最后一个房角点闭合回第一个房角点
+	public void setOutlineClosed(boolean closed){
+		outlineClosed = closed;
+		invalidate();
+	}
+	
+	public boolean isOutlineClosed(){
+		return outlineClosed;
 	}
 		
 	// 自动缩放视图：地图视图显示所有的跟踪点和房角点
@@ -122,7 +154,7 @@
 		projection.setMetersPerPixel(metersPerPixel);
 	}
 	
-	// 绘制坐标轴、跟踪点和房角点
+	// 绘制坐标轴、跟踪点、房屋轮廓线和房角点
 	private void drawPoints(Canvas canvas) {
 		
 		canvas.drawColor(Color.BLACK);
@@ -188,6 +220,25 @@
 				canvas.drawLine(p0.x, p0.y - 2 * unit, p0.x, p0.y + 2 * unit, paint);
 			}
 		}
+		// Drawn before the corner markers so the red rings stay on top of the outline.
+		if (outlineVisible && cornerPoints.size() >= 2) {
+			paint.setColor(Color.GREEN);
+			paint.setStrokeWidth(unit);
+			Point prev = null;
+			for (xyhCoord c : cornerPoints) {
+				Point p0 = projection.toScreenPoint(c.getDx(), c.getDy());
+				if (prev != null) {
+					canvas.drawLine(prev.x, prev.y, p0.x, p0.y, paint);
+				}
+				prev = p0;
+			}
+			// With only two corners the closing side would retrace the single side.
+			if (outlineClosed && cornerPoints.size() >= 3) {
+				xyhCoord first = cornerPoints.get(0);
+				Point p0 = projection.toScreenPoint(first.getDx(), first.getDy());
+				canvas.drawLine(prev.x, prev.y, p0.x, p0.y, paint);
+			}
+		}
 		{
 			paint.setColor(Color.RED);
 			for (xyhCoord c : cornerPoints) {
